Loading JSA forms in the background can silently lose work. The tasks that save pulled records and read the local tables only borrow the database objects they need, so if those objects are garbage collected while a task waits or runs, the rest of a pulled batch is skipped without any error, lists stay unfilled, and a document or count comes back as null as if nothing existed. Once started, JSA background work should always finish: every pulled record is saved, and every list, document and count reflects the local tables. Existing ways of constructing these tasks must keep working.

The background tasks here all reach the database through weak references. AddRecordsFromServer wraps the context and twelve DAOs that way, and FetchActiveJsa, FetchAllJsa, FetchLocalDocument and FetchCount each wrap the JSADao. A weak reference says that the holder can do without the object. None of these tasks can: without the DAO there is no work left to do, only a result to drop.

The damage is worst in saveNewData. For every bean it checks that all thirteen references still resolve, and if one does not, it moves on to the next bean without saving, logging or throwing. So a batch can be stored in part, and nothing tells the user or the caller. The pull has already succeeded by then, so the sync store has the records while the SQLite tables do not. If later downloads ask only for records newer than the last local change, which I infer but would still have to check, the skipped ones might not come down again soon.

Collection is a realistic event. The tasks are static classes, so they do not hold the repository, and the callback that starts them lets go of it when it returns. FormViewModel creates its own JsaRepository, so when that view model goes away the repository and its DAOs can become unreachable while a task is still queued or running. The weak references then clear at whatever moment the collector runs, which makes the loss depend on memory pressure and hard to reproduce.

Take a pull that brings three records. Under the present lines, suppose the first is saved and the ControlsDao is collected before the second. The check fails for the second and third beans, so listData gets one record and two are never written. With the DAOs held for the life of the task, the same batch runs save three times and listData gets three records, whatever happens to the repository in the meantime.

There is also a gap inside the check itself. It calls get on each reference to test for null and then calls get again to pass the arguments. Nothing keeps the objects alive between the two calls, so a reference can clear in between and saveJSARecord receives a null. The getData override does not check at all: it calls getDataShow on jsaDaoRef.get() directly, which throws a NullPointerException if the DAO has gone. One pass that copies the references into locals would close the first gap, but it would leave the skipping as it is.

The read tasks lose results more quietly. FetchAllJsa and FetchActiveJsa return null when the DAO has gone, and the null check before setValue then leaves the list as it was, so the observer keeps waiting. FetchLocalDocument and FetchCount publish the null. For example, a lookup of id 7 whose DAO has been collected publishes null, exactly what a missing row gives. Under the new lines getById runs for id 7 and null means only that no row was found or that the id itself was null.

The usual reason for weak references in an AsyncTask is to avoid leaking an activity. That reason does not apply to the DAOs: the constructor builds them from the Application, as its lines for the team member and job role DAOs show. The context passed along is mContext, probably the same application, and that lives as long as the process anyway. Holding these strongly for the length of one short task therefore costs a few small objects for a moment and leaks no screen.

Simply turning thirteen weak fields into thirteen strong ones would work, but the list of collaborators is already spelled out too often: in both server downloads, in both AddRecordsFromServer constructors, and again in fetchDocument. The order also differs between them. The constructors take consequences before controls, while saveJSARecord takes controls before consequences. I prefer one small holder, JsaRecordSaver, which keeps the context and the DAOs and has a single save method, so the argument order of saveJSARecord is written once.

The repository gets a private recordSaver method that builds this holder when it is needed. I do that rather than store one in a field at construction, because commonDao, jsaDao and mContext come from the base class, and the present code reads them only when a call is made. Building the holder at that same moment keeps the timing. It is a plain object with thirteen assignments, so making one per download or document costs nothing worth saving.

AddRecordsFromServer is a public class with public constructors, so other code may build it with the long argument lists. I keep both signatures and let them wrap their arguments in a holder and hand over to new private constructors. The two downloads use the private ones. The private constructors still assign activityRef and commonDaoRef, because those belong to the base class and its own code probably reads them. Since the holder has strong references to the same context and CommonDao, those weak references go on resolving while the task is alive, which covers the base class without my touching it.

Paging needs care. The two constructors call different base constructors, one with a page and one without, and I cannot assume that the unpaged one equals page 0. So the two private constructors stay separate instead of one defaulting to a page. FetchAllJsa also keeps both of its constructors, with the page value set only where a page is given.

Some things should not move. The fetch by server id still saves in the read callback and sets documentLiveData there, so an observer gets the saved record at the same point as today, through the holder instead of a long argument list. The null check on the id in FetchLocalDocument and the one on the status in FetchCount stay, because those nulls come from the caller and not from the collector. One thing does change for anyone who passes a null DAO to the public constructors: that used to skip every record silently and will now most likely fail in saving. I think that is right, since such a call could never store anything.

The comments need to follow. The file's opening comment says the tasks hold DAOs through weak references, the comment on AddRecordsFromServer explains why, and those on saveNewData, FetchLocalDocument and FetchCount describe what a collected DAO leads to. Each would be false afterwards. The WeakReference import stays, since the base class fields are still assigned with it.

A test should pin down the complete batch: build AddRecordsFromServer through a public constructor with three records, drop every other reference to the DAOs, ask for a collection, run the task, and expect three rows in tblJSA. Collection cannot be forced reliably, so this test can pass by luck on the present code, but it must never fail on the new code. A second test should look up an existing local id in the same way and expect the record. A third should check that a record with both controls and consequences comes back with each in its own place, which guards the one argument order that is easy to swap.

@@ -4,7 +4,7 @@
  * same query back from the local sync store, then save the records into the SQLite tables through
  * JSADao and its helper DAOs. If the call fails or the pull brings no records, the code reads the
  * SQLite tables directly instead. Background work runs in AsyncTask subclasses or plain threads
- * that hold DAOs through weak references and deliver results into LiveData owned by this class and
+ * that keep their DAOs until they finish and deliver results into LiveData owned by this class and
  * its base class. Local writes are inserts, updates, status flags and clearing the temporary edit
  * tables.
  */
@@ -111,6 +111,15 @@
         jsaCollection = DataStore.collection("jsa", JSABean.class, StoreType.SYNC, client);
     }
 
+    /**
+     * Bundles the context and every DAO needed to store one server record, so that the places that
+     * save records do not each repeat the whole list.
+     */
+    private JsaRecordSaver recordSaver() {
+        return new JsaRecordSaver(mContext, commonDao, jsaDao, clientDao, sitesDao, workAreaDao, jobRoleDao,
+                teamMemberDao, jobStepDao, keyTasksDao, hazardsDao, consequencesDao, controlsDao);
+    }
+
     @Override
     protected String getLastModifiedDate() {
        // Uses the last modified timestamp of tblJSA as kept by the common DAO.
@@ -162,9 +171,8 @@
                             // Saves each pulled record locally and refreshes the list, and also
                             // the count LiveData kept for this status in the base class's
                             // formCounts.
-                            new AddRecordsFromServer(formListLiveData,formCounts.get(formStatus), mContext,commonDao,
-                                    jsaDao,clientDao,sitesDao, workAreaDao, jobRoleDao, teamMemberDao, jobStepDao, keyTasksDao,
-                                    hazardsDao, consequencesDao, controlsDao, bralelioReadResponse.getResult())
+                            new AddRecordsFromServer(formListLiveData, formCounts.get(formStatus), recordSaver(),
+                                    bralelioReadResponse.getResult())
                                     .execute(formStatus);
                         } else {
                             // Nothing new came down, so the local list is shown as it is.
@@ -221,9 +229,8 @@
                     @Override
                     public void onSuccess(BralelioReadResponse<JSABean> bralelioReadResponse) {
                         if (bralelioPullResponse.getCount() > 0) {
-                            new AddRecordsFromServer(formListLiveData,formCounts.get(formStatus), mContext,commonDao,
-                                    jsaDao,clientDao,sitesDao, workAreaDao, jobRoleDao, teamMemberDao, jobStepDao, keyTasksDao,
-                                    hazardsDao, consequencesDao, controlsDao, bralelioReadResponse.getResult(), page)
+                            new AddRecordsFromServer(formListLiveData, formCounts.get(formStatus), recordSaver(),
+                                    bralelioReadResponse.getResult(), page)
                                     .execute(formStatus);
                         } else {
                             // Local fallback for the same page when the pull brought nothing.
@@ -275,9 +282,7 @@
                         if (bralelioPullResponse.getCount() > 0) {
                             // The query matches on _id, so only the first result is used.
                             JSABean jsaBean = bralelioReadResponse.getResult().get(0);
-                            documentLiveData.setValue(jsaDao.saveJSARecord(mContext, commonDao, jobRoleDao, clientDao, sitesDao,
-                                    workAreaDao, teamMemberDao,
-                                    jobStepDao, keyTasksDao, hazardsDao, controlsDao, consequencesDao, jsaBean));
+                            documentLiveData.setValue(recordSaver().save(jsaBean));
                         }
                     }
 
@@ -455,23 +460,61 @@
     }
 
     /**
+     * Stores server records in the local tables. It keeps the context and the DAOs strongly, so
+     * whoever holds a saver can finish its work even after the repository itself has gone.
+     */
+    private static class JsaRecordSaver {
+        private final Context context;
+        private final CommonDao commonDao;
+        private final JSADao jsaDao;
+        private final ClientDao clientDao;
+        private final SitesDao sitesDao;
+        private final WorkAreaDao workAreaDao;
+        private final JobRoleDao jobRoleDao;
+        private final TeamMemberDao teamMemberDao;
+        private final JobStepDao jobStepDao;
+        private final KeyTasksDao keyTasksDao;
+        private final HazardsDao hazardsDao;
+        private final ConsequencesDao consequencesDao;
+        private final ControlsDao controlsDao;
+
+        private JsaRecordSaver(Context context, CommonDao commonDao, JSADao jsaDao, ClientDao clientDao, SitesDao sitesDao,
+                               WorkAreaDao workAreaDao, JobRoleDao jobRoleDao, TeamMemberDao teamMemberDao,
+                               JobStepDao jobStepDao, KeyTasksDao keyTasksDao, HazardsDao hazardsDao,
+                               ConsequencesDao consequencesDao, ControlsDao controlsDao) {
+            this.context = context;
+            this.commonDao = commonDao;
+            this.jsaDao = jsaDao;
+            this.clientDao = clientDao;
+            this.sitesDao = sitesDao;
+            this.workAreaDao = workAreaDao;
+            this.jobRoleDao = jobRoleDao;
+            this.teamMemberDao = teamMemberDao;
+            this.jobStepDao = jobStepDao;
+            this.keyTasksDao = keyTasksDao;
+            this.hazardsDao = hazardsDao;
+            this.consequencesDao = consequencesDao;
+            this.controlsDao = controlsDao;
+        }
+
+        /**
+         * Saves one record with its child and lookup rows and returns the saved record.
+         */
+        private JSABean save(JSABean bean) {
+            // saveJSARecord takes controls before consequences, the reverse of the constructor.
+            return jsaDao.saveJSARecord(context, commonDao, jobRoleDao, clientDao, sitesDao, workAreaDao, teamMemberDao,
+                    jobStepDao, keyTasksDao, hazardsDao, controlsDao, consequencesDao, bean);
+        }
+    }
+
+    /**
      * Saves a batch of pulled records into the local tables, then lets the base class reload the
-     * list. Every DAO and the context are held weakly, so a running task does not keep them from
-     * being garbage collected.
+     * list. The saver keeps every DAO and the context until the task is done, so a batch is never
+     * cut short by garbage collection.
      */
     public static class AddRecordsFromServer extends AddDataFromServer<JSABean> {
         private List<JSABean> newJsaRecords;
-        private WeakReference<JSADao> jsaDaoRef;
-        private WeakReference<ClientDao> clientDaoRef;
-        private WeakReference<SitesDao> sitesDaoRef;
-        private WeakReference<WorkAreaDao> workAreaDaoRef;
-        private WeakReference<JobRoleDao> roleDaoRef;
-        private WeakReference<TeamMemberDao> teamDaoRef;
-        private WeakReference<JobStepDao> jobStepDaoRef;
-        private WeakReference<KeyTasksDao> keyTaskDaoRef;
-        private WeakReference<HazardsDao> hazardsDaoRef;
-        private WeakReference<ConsequencesDao> consequencesDaoRef;
-        private WeakReference<ControlsDao> controlsDaoRef;
+        private JsaRecordSaver recordSaver;
         private JSABean.Field field;
 
         public AddRecordsFromServer(MutableLiveData<List<JSABean>> liveData, MutableLiveData<Integer> countLiveData, Context context,
@@ -479,21 +522,19 @@
                                     JobRoleDao jobRoleDao, TeamMemberDao teamMemberDao, JobStepDao jobStepDao, KeyTasksDao keyTasksDao,
                                     HazardsDao hazardsDao, ConsequencesDao consequencesDao, ControlsDao controlsDao,
                                     List<JSABean> newJsaRecords) {
-            super(liveData, countLiveData, context, commonDao);
+            this(liveData, countLiveData, new JsaRecordSaver(context, commonDao, jsaDao, clientDao, sitesDao, workAreaDao,
+                    jobRoleDao, teamMemberDao, jobStepDao, keyTasksDao, hazardsDao, consequencesDao, controlsDao),
+                    newJsaRecords);
+        }
+
+        private AddRecordsFromServer(MutableLiveData<List<JSABean>> liveData, MutableLiveData<Integer> countLiveData,
+                                     JsaRecordSaver recordSaver, List<JSABean> newJsaRecords) {
+            super(liveData, countLiveData, recordSaver.context, recordSaver.commonDao);
             this.newJsaRecords = newJsaRecords;
-            activityRef = new WeakReference<>(context);
-            commonDaoRef = new WeakReference<>(commonDao);
-            jsaDaoRef = new WeakReference<>(jsaDao);
-            clientDaoRef = new WeakReference<>(clientDao);
-            sitesDaoRef = new WeakReference<>(sitesDao);
-            workAreaDaoRef = new WeakReference<>(workAreaDao);
-            roleDaoRef = new WeakReference<>(jobRoleDao);
-            teamDaoRef = new WeakReference<>(teamMemberDao);
-            jobStepDaoRef = new WeakReference<>(jobStepDao);
-            keyTaskDaoRef = new WeakReference<>(keyTasksDao);
-            hazardsDaoRef = new WeakReference<>(hazardsDao);
-            consequencesDaoRef = new WeakReference<>(consequencesDao);
-            controlsDaoRef = new WeakReference<>(controlsDao);
+            this.recordSaver = recordSaver;
+            // The base class's weak references stay valid while the saver holds the same objects.
+            activityRef = new WeakReference<>(recordSaver.context);
+            commonDaoRef = new WeakReference<>(recordSaver.commonDao);
         }
 
         /**
@@ -504,40 +545,28 @@
                                     JobRoleDao jobRoleDao, TeamMemberDao teamMemberDao, JobStepDao jobStepDao, KeyTasksDao keyTasksDao,
                                     HazardsDao hazardsDao, ConsequencesDao consequencesDao, ControlsDao controlsDao,
                                     List<JSABean> newJsaRecords, int page) {
-            super(liveData, countLiveData, context, commonDao, page);
+            this(liveData, countLiveData, new JsaRecordSaver(context, commonDao, jsaDao, clientDao, sitesDao, workAreaDao,
+                    jobRoleDao, teamMemberDao, jobStepDao, keyTasksDao, hazardsDao, consequencesDao, controlsDao),
+                    newJsaRecords, page);
+        }
+
+        private AddRecordsFromServer(MutableLiveData<List<JSABean>> liveData, MutableLiveData<Integer> countLiveData,
+                                     JsaRecordSaver recordSaver, List<JSABean> newJsaRecords, int page) {
+            super(liveData, countLiveData, recordSaver.context, recordSaver.commonDao, page);
             this.newJsaRecords = newJsaRecords;
-            activityRef = new WeakReference<>(context);
-            commonDaoRef = new WeakReference<>(commonDao);
-            jsaDaoRef = new WeakReference<>(jsaDao);
-            clientDaoRef = new WeakReference<>(clientDao);
-            sitesDaoRef = new WeakReference<>(sitesDao);
-            workAreaDaoRef = new WeakReference<>(workAreaDao);
-            roleDaoRef = new WeakReference<>(jobRoleDao);
-            teamDaoRef = new WeakReference<>(teamMemberDao);
-            jobStepDaoRef = new WeakReference<>(jobStepDao);
-            keyTaskDaoRef = new WeakReference<>(keyTasksDao);
-            hazardsDaoRef = new WeakReference<>(hazardsDao);
-            consequencesDaoRef = new WeakReference<>(consequencesDao);
-            controlsDaoRef = new WeakReference<>(controlsDao);
+            this.recordSaver = recordSaver;
+            activityRef = new WeakReference<>(recordSaver.context);
+            commonDaoRef = new WeakReference<>(recordSaver.commonDao);
         }
 
         /**
-         * Each bean is saved only while all thirteen weak references still resolve; once any has
-         * been collected, the remaining beans are skipped without error. Saved records are
-         * appended to listData before the base method runs.
+         * Saves every bean of the batch. Saved records are appended to listData before the base
+         * method runs.
          */
         @Override
         public List<JSABean> saveNewData(String query) {
             for (JSABean bean : newJsaRecords) {
-                if (jsaDaoRef.get()!=null && commonDaoRef.get()!=null && activityRef.get()!=null && roleDaoRef.get()!=null &&
-                clientDaoRef.get()!=null && sitesDaoRef.get()!=null && workAreaDaoRef.get()!=null && teamDaoRef.get()!=null &&
-                jobStepDaoRef.get()!=null && keyTaskDaoRef.get()!=null && hazardsDaoRef.get()!=null && controlsDaoRef.get()!=null &&
-                consequencesDaoRef.get()!=null) {
-                    JSABean newRecord = jsaDaoRef.get().saveJSARecord(activityRef.get(),commonDaoRef.get(), roleDaoRef.get(), clientDaoRef.get(),
-                            sitesDaoRef.get(),workAreaDaoRef.get(), teamDaoRef.get(), jobStepDaoRef.get(), keyTaskDaoRef.get(),
-                            hazardsDaoRef.get(), controlsDaoRef.get(), consequencesDaoRef.get(), bean);
-                    listData.add(newRecord);
-                }
+                listData.add(recordSaver.save(bean));
             }
             return super.saveNewData(query);
         }
@@ -548,7 +577,7 @@
         @Override
         public List<JSABean> getData(String query) {
             // getDataShow returns the reduced display columns named in the queries below.
-            return jsaDaoRef.get().getDataShow(query);
+            return recordSaver.jsaDao.getDataShow(query);
         }
 
         /**
@@ -574,22 +603,18 @@
      */
     protected static class FetchActiveJsa extends FetchAllForms<JSABean> {
         private MutableLiveData<List<JSABean>> liveData;
-        private WeakReference<JSADao> jsaDaoRef;
+        private final JSADao jsaDao;
 
         private FetchActiveJsa(Context context, MutableLiveData<List<JSABean>> liveData, JSADao jsaDao) {
             super(context);
             this.liveData = liveData;
-            this.jsaDaoRef = new WeakReference<>(jsaDao);
+            this.jsaDao = jsaDao;
         }
 
         @Override
         protected List<JSABean> doInBackground(SafetyFormBean.Status... status) {
             String query = "SELECT * from tblJSA WHERE status='A' AND end_time is null" + getBasicQuery();
-            if (jsaDaoRef.get() != null) {
-                return jsaDaoRef.get().getData(query);
-            }
-            // Null means the DAO was collected; onPostExecute then leaves the LiveData as it was.
-            return null;
+            return jsaDao.getData(query);
         }
 
         @Override
@@ -607,18 +632,18 @@
          * getBasicQuery.
          */
         int page = 0;
-        private WeakReference<JSADao> jsaDaoRef;
+        private final JSADao jsaDao;
 
         private FetchAllJsa(Context context, MutableLiveData<List<JSABean>> liveData, JSADao jsaDao) {
             super(context);
             this.liveData = liveData;
-            this.jsaDaoRef = new WeakReference<>(jsaDao);
+            this.jsaDao = jsaDao;
         }
 
         private FetchAllJsa(Context context, MutableLiveData<List<JSABean>> liveData, JSADao jsaDao, int page) {
             super(context);
             this.liveData = liveData;
-            this.jsaDaoRef = new WeakReference<>(jsaDao);
+            this.jsaDao = jsaDao;
             this.page = page;
         }
 
@@ -628,10 +653,7 @@
             // Only the first status passed to execute is used.
             String query = "SELECT DISTINCT file_name, activity_name, work_area_name, site_name, company_name, date, id from tblJSA WHERE status='A' AND jsa_status IN('"
                     + status[0].toString() + "','S')" + getBasicQuery(page);
-            if (jsaDaoRef.get() != null) {
-                return jsaDaoRef.get().getDataShow(query);
-            }
-            return null;
+            return jsaDao.getDataShow(query);
         }
 
         @Override
@@ -644,24 +666,24 @@
     }
 
     /**
-     * Loads one JSA by local id. Unlike the list tasks it publishes null too, when the id is null,
-     * the DAO was collected or getById finds nothing.
+     * Loads one JSA by local id. Unlike the list tasks it publishes null too, when the id is null
+     * or getById finds nothing.
      */
     protected static class FetchLocalDocument extends AsyncTask<Long, Void, JSABean> {
         private MutableLiveData<JSABean> liveData;
-        private WeakReference<JSADao> jsaDaoRef;
+        private final JSADao jsaDao;
 
         private FetchLocalDocument(MutableLiveData<JSABean> liveData, JSADao jsaDao) {
             this.liveData = liveData;
-            this.jsaDaoRef = new WeakReference<>(jsaDao);
+            this.jsaDao = jsaDao;
         }
 
         @Override
         protected JSABean doInBackground(Long... ids) {
             Long id = ids[0];
             // A null id skips the lookup rather than passing null to getById.
-            if (jsaDaoRef.get()!=null && id!=null) {
-                return jsaDaoRef.get().getById(id);
+            if (id!=null) {
+                return jsaDao.getById(id);
             }
             return null;
         }
@@ -673,23 +695,22 @@
     }
 
     /**
-     * Counts JSA rows for one status and publishes the number, or null when the status is null or
-     * the DAO was collected.
+     * Counts JSA rows for one status and publishes the number, or null when the status is null.
      */
     protected static class FetchCount extends AsyncTask<SafetyFormBean.Status, Void, Integer> {
         private MutableLiveData<Integer> liveData;
-        private WeakReference<JSADao> jsaDaoRef;
+        private final JSADao jsaDao;
 
         private FetchCount(MutableLiveData<Integer> liveData, JSADao jsaDao) {
             this.liveData = liveData;
-            this.jsaDaoRef = new WeakReference<>(jsaDao);
+            this.jsaDao = jsaDao;
         }
 
         @Override
         protected Integer doInBackground(SafetyFormBean.Status... status) {
             SafetyFormBean.Status formStatus = status[0];
-            if (jsaDaoRef.get()!=null && formStatus!=null) {
-                return jsaDaoRef.get().getCount(getQuery(formStatus));
+            if (formStatus!=null) {
+                return jsaDao.getCount(getQuery(formStatus));
             }
             return null;
         }
